The clusterer can only compare face features by Euclidean distance. Many face embedding models are meant to be compared by angle, not absolute position, so two features that point the same way but differ in length land far apart and never become neighbours. Users need to be able to choose cosine distance for a clustering session instead. Euclidean must stay the default so current behaviour does not change. Switching metrics while nodes are already clustered would mix units in the stored neighbour distances, so that must be refused until the state is cleared.

Today calculateDistance is the only place where two nodes are compared. It sums squared differences over node1's feature vector and returns the square root. join() uses that value in two ways. It is tested strictly against coreDistance to decide whether a node is a neighbour, and it is stored in the symmetric neighbors map. getCoreDistance later reads those stored distances and takes the larger of the biggest neighbour distance and 0.66 times config.range. Everything downstream is therefore expressed in whatever unit calculateDistance produces, and that unit is fixed to Euclidean.

That is a real gap for face features. Embeddings are often compared by direction, and their magnitude carries little identity information. Take the vectors (1,0) and (2,0). Euclidean distance gives 1, so with a range of 0.26 they are never linked. Their cosine distance, one minus the cosine similarity, is 0, so under cosine they are linked at once. Now take (1,0) and (0.8,0.6). Euclidean gives the square root of 0.4, about 0.632, while cosine gives 0.2. Only the cosine reading would make them neighbours at range 0.26.

I want a small, explicit option rather than a subclass. The clustering logic is the same for both metrics, and only the comparison differs, so a subclass would only override calculateDistance. I add a public enum, DistanceMetric, with the values euclidean and cosine. They are lower-case to match the existing NodeType.edge and NodeType.core style. A private field defaults to euclidean, and there is a setter and a getter. calculateDistance keeps its signature and its Euclidean body, and branches first to a new calculateCosineDistance when cosine is selected. Anything that overrides or calls calculateDistance keeps working.

I am not adding the metric to Config. Config is defined elsewhere, and its fields are probably read by the other FaceNodeCluster implementations and perhaps by stored settings. Changing it would reach well beyond this class. The factory in FaceNodeCluster builds this class with a no-argument constructor and probably returns the base type. A caller that wants cosine would therefore cast to FaceNodeClusterJava and call the setter before clustering. Nothing that callers do today changes.

The hardest case is changing the metric mid-session. State persists across cluster() calls until clear(), and the neighbors maps hold distances in the old unit. New nodes would be compared in the new unit and their distances stored beside neighbour distances in the old unit, which getCoreDistance would then mix, and the result would be meaningless. So the setter throws IllegalStateException while currentNodeList holds any node. Every joined node is appended to that list at the end of join(), and clear() empties it. That makes the check mean "before the first cluster() call or after clear()". A null metric is rejected with IllegalArgumentException, because otherwise calculateDistance would quietly fall back to Euclidean.

The cosine computation accumulates the dot product and both squared norms in double. It reads each element into a double local, which works whether featureVector holds floats or doubles. Like the Euclidean loop, it runs over node1's vector length, so length handling stays the same for both metrics. A zero vector has no direction. Rather than divide by zero and let NaN drive the neighbour test, I treat it as distance 1, which is orthogonal to everything. Rounding can push one minus the similarity slightly below 0 or above 2 for nearly parallel or opposite vectors. I clamp the result to [0, 2] so it never goes negative, because the TreeMap ordering and the radius test assume sensible values.

config.range has to be chosen in the unit of the selected metric. For unit-length vectors the squared Euclidean distance equals twice the cosine distance. A Euclidean radius of 0.26 therefore corresponds to a cosine radius of about 0.0338. The 0.66 floor in getCoreDistance still applies as a fraction of range, in the same unit. I don't rescale range automatically. The code cannot know whether vectors are normalised, and silent rescaling would surprise anyone tuning the value.

Several comments describe distances without naming a metric and would read as Euclidean-only once the option exists. The file header says a node links to every earlier node closer than the radius. The join() comment explains the strict comparison, and the getCoreDistance doc gives the 0.26 / 0.1716 example. I update all three to say the radius and distances are measured with the selected metric. The numbers in the getCoreDistance example stay correct because they are unit-free arithmetic on range.

A test should pin down that the default is euclidean and that clustering results are unchanged without the setter. Under cosine, (1,0) and (2,0) should land in one cluster at range 0.26 with a low nbThres, while under Euclidean they stay apart. Calling the setter after cluster() must throw IllegalStateException, and calling it again after clear() must succeed. A zero vector under cosine should produce distance 1 rather than NaN, and a null metric should throw IllegalArgumentException.

The merging logic, the mode voting, the name prefix and the edge/core transitions are untouched. Only the measure fed into them becomes selectable.

@@ -1,6 +1,7 @@
 /*
  * Clusters face feature vectors incrementally by neighbour density. Each feature becomes a node
- * that is linked to every earlier node closer than the radius, and a node with at least nbThres
+ * that is linked to every earlier node closer than the radius under the selected distance metric
+ * (Euclidean by default, or cosine), and a node with at least nbThres
  * neighbours becomes core. A node takes the most common cluster among its core neighbours; when a
  * node turns core, its neighbours' other clusters are merged into its own. State persists across
  * cluster() calls until clear().
@@ -19,6 +20,36 @@
 
 public class FaceNodeClusterJava extends FaceNodeCluster {
 
+    /**
+     * How two feature vectors are compared. config.range and every stored neighbour distance are
+     * read in the units of the chosen metric.
+     */
+    public enum DistanceMetric {
+        euclidean, // straight-line distance
+        cosine // one minus the cosine similarity, between 0 and 2
+    }
+
+    private DistanceMetric distanceMetric = DistanceMetric.euclidean;
+
+    /**
+     * Selects the metric for later cluster() calls. Stored neighbour distances would mix units,
+     * so the metric can only change while no nodes are held: before the first cluster() call or
+     * after clear().
+     */
+    public void setDistanceMetric(DistanceMetric metric) {
+        if (metric == null) {
+            throw new IllegalArgumentException("metric must not be null");
+        }
+        if (!currentNodeList.isEmpty()) {
+            throw new IllegalStateException("cannot change the distance metric while nodes are clustered");
+        }
+        distanceMetric = metric;
+    }
+
+    public DistanceMetric getDistanceMetric() {
+        return distanceMetric;
+    }
+
     @Override
     public boolean initialize(Config config) {
         return super.initialize(config);
@@ -87,14 +118,40 @@
     }
 
     /**
-     * Euclidean distance; the loop runs over node1's vector length.
+     * Distance under the selected metric, Euclidean unless cosine was chosen; the loop runs over
+     * node1's vector length.
      */
     protected float calculateDistance(FaceNode node1, FaceNode node2) {
+        if (distanceMetric == DistanceMetric.cosine) {
+            return calculateCosineDistance(node1, node2);
+        }
         float distance = 0;
         for (int j = 0; j < node1.faceFeature.featureVector.length; ++j) {
             distance += (node1.faceFeature.featureVector[j] - node2.faceFeature.featureVector[j]) * (node1.faceFeature.featureVector[j] - node2.faceFeature.featureVector[j]);
         }
         return (float)Math.sqrt(distance);
+    }
+
+    /**
+     * One minus the cosine similarity, clamped to [0, 2]; the loop runs over node1's vector
+     * length. A zero vector has no direction and is treated as distance 1 from everything.
+     */
+    protected float calculateCosineDistance(FaceNode node1, FaceNode node2) {
+        double dot = 0;
+        double norm1 = 0;
+        double norm2 = 0;
+        for (int j = 0; j < node1.faceFeature.featureVector.length; ++j) {
+            double a = node1.faceFeature.featureVector[j];
+            double b = node2.faceFeature.featureVector[j];
+            dot += a * b;
+            norm1 += a * a;
+            norm2 += b * b;
+        }
+        if (norm1 == 0 || norm2 == 0) {
+            return 1f;
+        }
+        double distance = 1.0 - dot / Math.sqrt(norm1 * norm2);
+        return (float)Math.max(0.0, Math.min(2.0, distance));
     }
 
     /**
@@ -165,8 +222,8 @@
             for (FaceNode otherNode : currentNodeList) {
                 FaceNodeJava other = (FaceNodeJava)otherNode;
                 float distance = calculateDistance(this, other);
-                // Strictly closer than the radius; a node at exactly that distance is not a
-                // neighbour.
+                // Strictly closer than the radius, measured with the selected metric; a node at
+                // exactly that distance is not a neighbour.
                 if (distance < coreDistance) {
                     neighbors.put(other, distance);
                     other.neighbors.put(this, distance);
@@ -251,7 +308,8 @@
         /**
          * The TreeMap sorts distances in descending order, so the first key is the largest
          * neighbour distance. The result is the larger of that and 0.66*range; with range 0.26 and
-         * neighbours at 0.1 and 0.2 it is 0.2. With no neighbours it is 0.1716.
+         * neighbours at 0.1 and 0.2 it is 0.2. With no neighbours it is 0.1716. All values are in
+         * the units of the selected distance metric.
          */
         protected float getCoreDistance() {
             Map<Float, FaceNode> disTree = new TreeMap<>(new Comparator<Float>() {
